The check for whether the user has entered anything on the vehicle sale form ignores several real choices. Someone who only picks a different category, condition, gearbox, empty weight unit or plan, or selects a wallet, is still told the form is untouched. Those choices should count as entered data, while a form left at its defaults, or holding only bookkeeping ids, should still read as empty.

hasAnyUserEnteredData joins its checks with ||, starting at title.isNotBlank() and ending at receiptPhotoUri != null. Its KDoc admits the gap: enums with defaults and selectedWallet are not checked, so changing only those returns false. That contradicts the name of the function, because picking a gearbox or a wallet is as deliberate as typing a title. Any caller that relies on the answer to decide whether there is something worth keeping would probably discard those choices without a word.

The two kinds of field need different tests. selectedWallet is nullable, so a null check is enough, just as for receiptPhotoUri. category, condition, gearbox, emptyWeightUnit and selectedPlan always hold a value, so the only sign of a choice is a difference from the default. I compare them with a form built by VehiclePostFormState() with no arguments, kept in a private companion object. Writing the default constants into the comparison would also work, but it would state each default twice, and the check would go wrong as soon as somebody changed one of them in the constructor alone.

Having an empty form at hand suggests a shorter solution, which is to compare the whole object with it. I reject that because it would change answers that are right today. A title of three spaces would make the forms unequal and so count as input, whereas the KDoc promises that blank text reads as empty. A form carrying only an active id would count as well, although the user neither typed nor picked that id. So the existing checks stay, and the new ones are joined to the end of the same expression. coverPhotoId and receiptFileName also remain unchecked, since each accompanies a photo or receipt rather than being an entry of its own.

Take a form where only gearbox differs from its default. Under the present lines every check is false, so the result is false; with the new comparison it is true. A form where only selectedWallet is set goes from false to true in the same way. If the user changes gearbox and then returns it to the default, the result is false again. That is acceptable, because the state holds values and not a history of touches, and such a form has nothing to lose.

Tests should pin down that a default form gives false, that each of the six newly counted fields gives true when it alone is changed, and that a title of spaces or a lone activeAdId still gives false. One thing still has to be checked outside this class: VehicleMarketplaceViewModel builds a VehiclePostFormState itself when an attempt has no formSnapshot. If that code, or any other, presets a category or plan on the user's behalf, such a form will now count as having data. For a resumed attempt that is probably the desired answer, but it is a visible difference.

@@ -58,9 +58,10 @@
         get() = photos.firstOrNull { it.id == coverPhotoId } ?: photos.firstOrNull()
 
     /**
-     * Text counts only when it is not blank, so input of spaces alone reads as empty. Enums with
-     * defaults, selectedWallet, coverPhotoId, receiptFileName and the active ids are not checked,
-     * so changing only those still returns false.
+     * Text counts only when it is not blank, so input of spaces alone reads as empty. An enum with
+     * a default counts only while it differs from that default, so going back to the default reads
+     * as untouched. coverPhotoId, receiptFileName and the active ids are not checked, so changing
+     * only those still returns false.
      */
     fun hasAnyUserEnteredData(): Boolean =
         title.isNotBlank() ||
@@ -82,5 +83,24 @@
             contactPhoneInput.isNotBlank() ||
             photos.isNotEmpty() ||
             transactionLast4.isNotBlank() ||
-            receiptPhotoUri != null
+            receiptPhotoUri != null ||
+            selectedWallet != null ||
+            hasNonDefaultChoice()
+
+    /**
+     * These enums are never null, so a choice shows only as a difference from the empty form.
+     */
+    private fun hasNonDefaultChoice(): Boolean =
+        category != EMPTY_FORM.category ||
+            condition != EMPTY_FORM.condition ||
+            gearbox != EMPTY_FORM.gearbox ||
+            emptyWeightUnit != EMPTY_FORM.emptyWeightUnit ||
+            selectedPlan != EMPTY_FORM.selectedPlan
+
+    private companion object {
+        /**
+         * Built from the constructor defaults, so that they are not repeated in the checks above.
+         */
+        val EMPTY_FORM = VehiclePostFormState()
+    }
 }
